Skipping inside a block can run past the block's end: the skip count is not clamped, so position exceeds the length and available() goes negative. A single-byte read at a truncated file end also counts a byte it never got. Position should only count bytes actually consumed within the block.

The stream keeps position so that reads stop at the block length, available() reports what is left, and close parks the file at blockOffset + position. read(byte[], int, int) already clamps its count to length - position and only advances by what the underlying read returned. skip and read() do not follow that rule. skip passes n straight to StreamUtil.skipBytes and adds whatever comes back. So on a block of length 10 at position 8, skip(5) can skip 3 bytes into the next block, leaving position at 13 and available() at -3. read() increments position before calling stream.read(), so if the data file ends early it returns -1 yet still counts a byte.

I want skip to behave like the bulk read. It should clamp n to length - position and return 0 once the block is exhausted or when n is not positive, which matches the InputStream contract. I could instead clamp inside available(), but that would hide the overrun while the underlying stream really had moved into the next block. Clamping the request keeps the stream, position and the cached file position consistent. For read(), I read first and advance only when the result is not -1, mirroring the r != -1 check in the bulk read.

With the new lines, the earlier example gives 2 bytes skipped, position 10 and available() 0. A following skip(1) returns 0 rather than reaching into foreign bytes. Skipping 3 at the start of a 75-byte block still returns 3 and leaves available() at 72, so that existing expectation holds. A negative n now returns 0 without touching the stream. readShort and readInt build on read(), so they are unaffected except that a short file no longer inflates position. Since close computes cachedPos from position, that parked position probably becomes more accurate after a truncated read too.

A test should skip more than available() and check that the return equals the remainder and available() ends at 0. It should also check that skip(0) and a skip at the block end both return 0.

@@ -195,8 +195,10 @@
 	public final int read() throws IOException {
 		// Reads stop at the block length even if the file goes on.
 		if (position >= length) return -1;
-		position++;
-		return stream.read();
+		final int b = stream.read();
+		// A file that ends early returns -1 without counting a byte.
+		if (b != -1) position++;
+		return b;
 	}
 
 	public final int read(byte[] buf) throws IOException {
@@ -226,7 +228,11 @@
 	public final int available() { return length - position; }
 
 	public final long skip(long n) throws IOException {
-		// Skipped bytes advance position, so available() shrinks to match.
+		// Skips stop at the block end like reads do: at position 8 of 10, skipping 5 skips 2.
+		// Skipped bytes advance position, so available() shrinks to match and never goes
+		// negative.
+		if (n <= 0 || position >= length) return 0;
+		if (n > length - position) n = length - position;
 		final long s = StreamUtil.skipBytes(stream, n);
 		if (s > 0) position += s;
 		return s;
